The credit declaration list sends more requests than it needs. Every time the screen comes back to the foreground it throws away all loaded rows and fetches page 1 again. That happens after a screen lock or an app switch, not only after a new record is added. Load-more can also be triggered again while the previous page is still loading. This sends requests in parallel and can append pages out of order.

The list should be rebuilt on resume only when that is actually needed, and pages should be fetched one at a time. Pull-to-refresh keeps working as it does now.

Today `onResume` sets `page = 1`, re-enables load-more, calls `adapter.clearData()` and then `loadList()`, with no condition. It is written that way so that returning from `AddDeclareActivity` shows the new record. The cost falls on every resume: unlocking the phone, coming back from another app, or closing a system dialog. Each of these empties the adapter, drops every page the user had scrolled through, and costs one network round trip for page 1. Resume is the most frequent entry into this screen, so it is the path worth trimming.

The second weakness is in `onLoadMore`. It does `page++`, calls `loadList()` and immediately calls `finishLoadMore()`, so the indicator closes before any response arrives. A user who pulls up twice in quick succession, with page 1 loaded, starts a request for page 2 and then one for page 3. Both belong to the same generation, because only page 1 bumps `listGeneration`. Both are therefore accepted, and `addData` runs in whatever order they come back. If page 3 answers first, its rows land above page 2's. That means wasted requests, plus the list being laid out and bound twice in the wrong order.

For resume, I keep a flag that says whether the next `onResume` must restart the list. It starts true, so the first resume after `initData` loads page 1 exactly as now. `onRightClick` sets it again before opening `AddDeclareActivity`, which keeps the documented behaviour of showing the new record on return. `onResume` clears it when it acts. Any other resume then returns right after `super.onResume()` and leaves rows, page counter and no-more-data state untouched. Pull-to-refresh remains the manual way to refetch.

I considered refetching page 1 on resume and replacing the rows only if they changed. That still pays the round trip on every resume. The adapter's rows are also changed here only through `clearData` and `addData`, so there is nothing to diff against cheaply. Tying the reload to the one action in this screen that is known to change the data is simpler and removes the call completely.

One edge case needs care. If page 1 fails, the list stays empty. Today the next resume would silently retry, and skipping that retry would leave an empty screen until the user pulls down. So in `onFail`, when the response is current and `page` is 1, the flag is set again. The existing branch for `page > 1`, which rolls `page` back, is unchanged. It simply becomes the other arm of the same check.

For load-more, I track whether the newest list request is still outstanding. `loadList` sets it right after computing `generation`. `onSucceed` and `onFail` clear it, but only after the existing `generation != listGeneration` check. A stale response must not clear a flag that a newer request owns. That matches the existing rule that a stale failure leaves `page` alone. `onLoadMore` checks the flag first. If a request is in flight, it closes the indicator so the footer does not hang, and it returns without touching `page`. The next pull after the response arrives asks for the correct next page.

`onRefresh` deliberately ignores the flag. It resets `page` to 1, which opens a new generation, so any in-flight load-more answer is already discarded. The new page-1 request then sets the flag itself and owns it. The reverse case is covered too: load-more while a page-1 load from refresh or resume is outstanding is now refused. Before, it could append page 2 ahead of page 1. If a request never answered, the flag would stay set and load-more would be blocked. A refresh or qualifying resume starts a new request that re-sets and later clears it, so the state recovers. EasyHttp probably reports cancellation through `onFail`, which needs checking against how the library binds requests to the activity.

Two examples. First, pages 1 to 3 are loaded, 30 rows, and the user locks and unlocks the phone. Today the list empties, `page` becomes 1, one request goes out, and 10 rows come back with the scroll position lost. With the change, `onResume` sees the flag false and returns, so 30 rows stay and nothing is sent. Second, page 1 is loaded and the user pulls up twice quickly. Today `page` goes to 2 and then 3 and two requests race. With the change, the first pull sets `page` to 2 and sends one request. The second pull finds the flag set, closes the footer and leaves `page` at 2.

Comments have to follow. The class header says resume reloads the list, and the `onResume` comment says it reloads on every resume. Both become false and get rewritten. The new fields get short comments in the style of `page` and `listGeneration`. The last-page branch in `onSucceed` also clears the flag. Load-more is switched off there by `setNoMoreData(true)` anyway, but a later refresh must start from a clean state.

Tests should pin down several things. A second resume without opening `AddDeclareActivity` sends no request and keeps the rows. A resume after `onRightClick` clears and requests page 1. A failed page-1 load makes the next resume retry. A second `onLoadMore` while one is pending issues no request and leaves `page` unchanged. A stale response neither appends rows nor clears the pending state.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's credit declaration records in a vertical list, ten per request, inside a
  * SmartRefreshLayout. onResume, pull-to-refresh and load-more all call loadList and share the page
- * counter. A generation number discards responses from requests that were started before the list
- * last restarted at page 1. The right title button opens AddDeclareActivity. Coming back resumes
- * this screen, which reloads the list. onResume and onRefresh use the adapter that initList
- * creates.
+ * counter; load-more waits until the previous request has answered, so pages arrive in order. A
+ * generation number discards responses from requests that were started before the list last
+ * restarted at page 1. The right title button opens AddDeclareActivity. Coming back resumes this
+ * screen, which reloads the list; other resumes keep the rows already loaded. onResume and
+ * onRefresh use the adapter that initList creates.
  */
 package com.hb.android.ui.activity;
 
@@ -44,6 +45,16 @@
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
     private int listGeneration;
+    /**
+     * True while the newest list request has not answered yet. Load-more is ignored meanwhile, so
+     * pages are fetched one at a time.
+     */
+    private boolean loading;
+    /**
+     * True when the next onResume has to restart the list: before the first load, after
+     * AddDeclareActivity was opened, and after page 1 failed.
+     */
+    private boolean reloadOnResume = true;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,7 @@
             listGeneration++;
         }
         final int generation = listGeneration;
+        loading = true;
         EasyHttp.get(CreditDeclarationActivity.this)
                 .api(new CpdCreditDeclareListRequest().setPageNo(page).setPageSize(10))
                 .request(new HttpCallback<ApiResponse2<ActivityRecord>>(CreditDeclarationActivity.this) {
@@ -85,6 +97,7 @@
                         if (generation != listGeneration) {
                             return;
                         }
+                        loading = false;
                         // The number from getData() serves as the last page number. Once page
                         // passes it (for example, page 4 with a value of 3), no rows are added and
                         // load-more is switched off.
@@ -99,11 +112,19 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // A stale request leaves page and loading alone, because the newer
+                        // request owns them.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A failed load-more rolls the counter back, so the next pull retries the
-                        // same page. Page 1 never drops to 0. A stale request leaves page alone,
-                        // because the newer request owns it.
-                        if (generation == listGeneration && page > 1) {
+                        // same page. Page 1 never drops to 0; a failed page 1 is retried on the
+                        // next resume instead.
+                        if (page > 1) {
                             page--;
+                        } else {
+                            reloadOnResume = true;
                         }
                     }
                 });
@@ -122,11 +143,20 @@
 
     @Override
     public void onRightClick(View view) {
+        // The new record shows up only after a reload, so the list restarts when this screen
+        // resumes again.
+        reloadOnResume = true;
         startActivity(AddDeclareActivity.class);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // The previous page has not answered yet; asking for the next one now would send a
+            // duplicate request and could append pages out of order.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
         loadList();
         // The load-more indicator is closed straight after the request is sent, not when the
@@ -147,8 +177,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears and reloads on every resume, so returning from AddDeclareActivity shows new
-        // records. It starts again from page 1.
+        // Only the first resume, a return from AddDeclareActivity and a resume after page 1
+        // failed clear and reload the list. Other resumes (screen lock, switching apps) keep the
+        // loaded pages; pull-to-refresh still reloads on demand.
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        // It starts again from page 1.
         page = 1;
         // A previous last-page response may have disabled load-more, so it is re-enabled for the
         // fresh list.
